Several tests of the home screen wait for background work by spelling out the same polling loop: count turns, sleep, let the main looper run, look again. How long each one waits has to be worked out from a turn count and a pause, and the empty-status lookup is written out twice. I want the waiting described once, with each test saying only what it waits for and for how long. The longest waits and every check stay as they are. The guest history test may ask the server more often while it waits.

Five places in these tests wait for something that happens off the main thread, and each writes the wait out by hand. The version offer, the recommend page's mFragments, the subscription tab's empty status, its list filling up and the guest's history all run a counted for loop around Thread.sleep and an idle of the main looper. Only the condition really differs, yet it sits in the middle of the loop header, written in the negative, as the reason to carry on.

The limits are hard to read as well. A count of 100 with a pause of 20 is two seconds, 200 with 20 is four, and 100 with 50 is five. Nobody reading the for line alone can tell, because the pause is on the next line. The subscription case is the heaviest: its header runs over two lines, joins three negative conditions, and contains a chain of casts down to the status field that the assertion right below repeats word for word.

I put the loop in one private method, waitUntil, which takes the limit in milliseconds and the condition that ends the wait. It checks the limit first, then the condition, then sleeps 20 ms and idles the looper, which is the order four of the loops already follow. The call sites then read positively: wait up to 4000 ms until mFragments is no longer null. The cast chain goes into statusOf, so the wait and the assertion cannot drift apart and look at different views.

For the condition I use Callable<Boolean>. A BooleanSupplier would serve the interface conditions, but the history condition reads from a URL through IOUtils.toString, which throws a checked IOException, and wrapping that in a try block would bring back the clutter I want to remove. Callable is in the standard library, needs one import, and lets the exception pass up. The bodies these waits live in already call Thread.sleep without catching anything, so a helper that throws Exception probably fits them, since lambdas are in use there.

The class also borrows a waitFor from PlayActivityTest in the offline test. I don't build on it here: its limit, and whether it fails when time runs out, would have to be checked first, and these waits have three different limits to keep. So I leave that call alone, and whether the two can be brought together is a separate question.

The helper deliberately doesn't fail on a timeout. At present a wait that runs out simply falls through to what follows, and the assertion there reports the problem, for the history even with the body the server returned as its message. Asserting inside the helper would replace those messages with a vaguer one. The one wait without an assertion of its own is the one for mFragments: if that stays null, indexing the array still throws on the line that fetches the fragment, just as it does now.

Take the version offer. If the dialog appears while the looper runs on the third turn, the present loop has slept three times 20 ms, finds offered true and leaves. With the helper the counter stands at 60, offered is true and it leaves at the same moment. If the dialog never appears, the present loop does 100 turns; the helper goes from 0 to 2000 in steps of 20, which is also 100 turns, and the assertTrue after it fails as before.

The history is the one place where the rhythm changes. Its loop starts from an empty string, so it sleeps 50 ms before the first read. Suppose the server starts listing w2003 after 120 ms and the requests themselves take no time: the present loop reads at 50, 100 and 150 ms and stops at the third read. Under the helper the reads come at 0, 20, 40 and so on, and the seventh, at 120 ms, finds it. One more read then supplies the text for the assertion. The sleeping still adds up to at most 5000 ms.

That means more requests, up to 250 in the loop and one after it instead of 100. They are plain reads of the same page the loop already polls, so I expect no effect on the outcome, and keeping a separate pause as a second parameter for a single caller isn't worth it. The read after the wait matters: the helper doesn't look again once the limit is reached, so the assertion has to judge a fresh body, just as the present loop ends on a read after its last idle.

The lambdas capture recommend, subscribed and list, so each must be assigned only once; the lines that declare them do just that. The negation in the subscription wait needs care: view null, or loading, or status other than 1 becomes view present, and not loading, and status 1, in the same order, so statusOf never runs on a missing view. The existing assertions are what pin all this down: status 1, a list that isn't empty, a history containing w2003 and the offered message all stay, and I add no new case.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.net.URL;
 
 import unnamed.UploadNotification;
@@ -205,10 +206,7 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 					.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
 			Robolectric.buildActivity(MainTabActivity.class).setup();
-			for (int i = 0; i < 100 && !offered("新版本: 首页推荐更快"); i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil(2000, () -> offered("新版本: 首页推荐更快"));
 			assertTrue(offered("新版本: 首页推荐更快"));
 			// the same day's next start does not ask again
 			org.robolectric.shadows.ShadowDialog.reset();
@@ -226,28 +224,18 @@
 			signIn("u1003");
 			MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 			UserRecommendActivity recommend = (UserRecommendActivity) home.getLocalActivityManager().getCurrentActivity();
-			for (int i = 0; i < 200 && ReflectionHelpers.getField(recommend, "mFragments") == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil(4000, () -> ReflectionHelpers.getField(recommend, "mFragments") != null);
 			((ViewPager) recommend.findViewById(R.id.v_view_pager)).setCurrentItem(0);
 			HomeRecomFragment subscribed = (HomeRecomFragment) ReflectionHelpers.<BaseFragment[]>getField(recommend, "mFragments")[0];
 			// its first load has come back empty: the empty status (1), not the loading one
-			for (int i = 0; i < 200 && (subscribed.getView() == null || subscribed.isLoading
-					|| ((LoadStatusView) ((ViewGroup) subscribed.getView()).getChildAt(1)).status != 1); i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(1, ((LoadStatusView) ((ViewGroup) subscribed.getView()).getChildAt(1)).status);
+			waitUntil(4000, () -> subscribed.getView() != null && !subscribed.isLoading && statusOf(subscribed) == 1);
+			assertEquals(1, statusOf(subscribed));
 			RecyclerView list = (RecyclerView) ((ViewGroup) subscribed.getView()).getChildAt(0);
 			assertEquals(0, list.getAdapter().getItemCount());
 			Topic music = new Topic();
 			music.cid = "music";
 			TopicLike.doLike(music, false, "test");
-			for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil(4000, () -> list.getAdapter().getItemCount() != 0);
 			assertNotEquals(0, list.getAdapter().getItemCount());
 		});
 	}
@@ -267,13 +255,10 @@
 			msg.getData().putSerializable("old_user", guest);
 			msg.getData().putSerializable("new_user", user);
 			msg.getTarget().dispatchMessage(msg);
-			String history = "";
-			for (int i = 0; i < 100 && !history.contains("w2003"); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				history = IOUtils.toString(new URL("http://127.0.0.1:" + server.getPort() + "/api/history/play.json?uid=u1002"), "UTF-8");
-			}
-			assertTrue(history, history.contains("w2003"));
+			URL history = new URL("http://127.0.0.1:" + server.getPort() + "/api/history/play.json?uid=u1002");
+			waitUntil(5000, () -> IOUtils.toString(history, "UTF-8").contains("w2003"));
+			String listed = IOUtils.toString(history, "UTF-8");
+			assertTrue(listed, listed.contains("w2003"));
 		});
 	}
 
@@ -362,6 +347,22 @@
 		assertEquals(MyWorkRoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Lets the main looper run until done holds, sleeping millis at most in all. Running out of time is no failure
+	 * here: the caller's own check after it tells what is missing.
+	 */
+	private static void waitUntil(int millis, Callable<Boolean> done) throws Exception {
+		for (int waited = 0; waited < millis && !done.call(); waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The status the fragment's load view shows, which lies over its list. */
+	private static int statusOf(HomeRecomFragment fragment) {
+		return ((LoadStatusView) ((ViewGroup) fragment.getView()).getChildAt(1)).status;
+	}
+
 	/** Whether a dialog shown so far says message. */
 	private static boolean offered(String message) {
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
